The on-demand result list gives no hint of which titles the user has already looked at. After opening a title card and coming back, every row looks the same, so in a long list people open the same programme twice or lose their place. Rows whose title card was opened from this list should look visibly dimmed, straight after the tap and after scrolling away and back. The marking should also survive rotation and similar recreation of the screen. It need not outlive the list itself. Lists that build on this one but handle taps themselves should look as they do today.

Today a click builds the TitleCardArguments from realId and the tracking bundle, calls showTitleCard with Type.ON_DEMAND, and is then forgotten. On the row side, onAdapterGetView hands currentCursor, the date format and the two labels to MediaGroupHelper.bindOnDemand and returns whatever the base method returns. Nothing connects the two, so a row cannot know that its card has already been opened. What is missing is a small memory of opened ids, plus a place where rows consult it.

I key that memory on the real_id value, not on the list position. The result list is paged, and positions are tied to whatever rows happen to be loaded, whereas the id is what the title card itself is opened with. Both sides have to read the same column for this to work, so I put the column name into one constant and use it in the click and in the row binding. A HashSet of strings is enough, because order does not matter and opening a title twice should count once.

The visual cue is the row's alpha. The alternative would be to pass a flag into bindOnDemand and let the helper style individual labels, but that changes a shared helper's signature for something only this list needs. Alpha on the whole row works for grid and list layouts alike, without new resources. I apply it to the view returned by super.onAdapterGetView, since that is the view the list actually shows, and I do it last so that binding has finished. If the helper or the base class also animates the alpha of the row, the two could interfere; that still has to be checked on a device.

Row views are recycled, so the alpha has to be set in both directions. Take two titles with ids 4711 and 4712. Under the present lines, opening 4711 leaves both rows looking identical, before and after scrolling. With the new lines, the click adds 4711 to the set and the tapped row goes to 0.5f at once. When 4711 is bound again it gets 0.5f, and when the same view is later reused for 4712 it is put back to 1f. Without that reset, a dimmed view would carry its look over to titles nobody has opened.

The tapped row is dimmed directly in the click because showing a title card does not necessarily make the list bind its rows again. On a large screen the list may well stay visible behind the card. The mark is set inside the branch that has an activity, so a click that opens nothing marks nothing. A null id is not recorded either; otherwise every row without an id would look opened as soon as one of them was tapped.

MyPrimeResultFragment extends this class and has its own onListItemClick, so unless that method calls up to this one, its set stays empty. I therefore leave the row alone entirely while the set is empty: no extra column read and no alpha change. That is safe for the normal list too, because ids are only ever added, so an empty set means no row has been dimmed yet.

For rotation, the ids go into the saved instance state as a string array list and come back in onCreate, before any row is bound. The set is created with the field, so it is usable even if binding starts earlier than I expect. A bundle that lacks the key gives a null list, which has to be tolerated. Persisting the ids to disk would go further than a browsing aid needs and would raise questions about when to forget them.

A test should pin down that a click dims its row and that a later bind of the same id gives 0.5f. It should also reuse that view for another id and expect 1f, and send the state through save and recreate to see the mark return. One more case should bind rows with nothing opened and confirm that their alpha is never touched, since that is what the extending fragment relies on.

@@ -25,6 +25,10 @@
 
 import org.apache.commons.lang3.time.internal.FastDateFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnDemandResultFragment extends MediaGroupResultFragment {
 
     /**
@@ -34,6 +38,32 @@
     private FastDateFormat dateFormat;
     private String primaryLabel;
     private String secondaryLabel;
+
+    private static final String COLUMN_REAL_ID = "real_id";
+    private static final String STATE_OPENED_IDS = "on_demand_opened_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the titles whose card was opened from this list; their rows are shown dimmed.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -48,7 +78,7 @@
 
     @Override
     public void onListItemClick(Cursor cursor, View view, int position, long id) {
-        String realId = CursorUtils.getString("real_id", cursor);
+        String realId = CursorUtils.getString(COLUMN_REAL_ID, cursor);
         String programName = CursorUtils.getString("title", cursor);
         FragmentActivity activity = getActivity();
         Bundle bundle = new Bundle();
@@ -60,6 +90,11 @@
         if (activity != null) {
             TitleCardArguments titleCardArgs = new TitleCardArguments.Builder()
                     .setIdAsString(realId).setOmnitureParams(bundle).build();
+            // The list may stay visible without binding its rows again, so dim the row right away.
+            if (realId != null) {
+                openedIds.add(realId);
+                view.setAlpha(OPENED_ROW_ALPHA);
+            }
             ((BaseMenuActivity) getActivity()).showTitleCard(titleCardArgs, Type.ON_DEMAND);
         }
     }
@@ -90,7 +125,14 @@
         // Unlike bindMissed, this call also receives the two labels read in onViewCreated.
         MediaGroupHelper.bindOnDemand(currentCursor, convertView, isGrid(), isLarge(), dateFormat, primaryLabel, secondaryLabel);
 
-        return super.onAdapterGetView(adapter, position, convertView);
+        View row = super.onAdapterGetView(adapter, position, convertView);
+        // Ids are only ever added, so with an empty set no row has been dimmed yet. Otherwise the
+        // alpha is set both ways, because row views are recycled.
+        if (!openedIds.isEmpty()) {
+            boolean opened = openedIds.contains(CursorUtils.getString(COLUMN_REAL_ID, currentCursor));
+            row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+        }
+        return row;
     }
 
 }
